The batch image upload screen repeats the same work in several spots, which makes it harder to follow and easy to break. The trim-and-read of the class, section and caption fields is written out in the validation and again for every image. The prefs and fields are re-read on each pass of the image loop. Collecting the picked images and posting one form are both buried inline in long callbacks. I want this tidied so each piece is stated once. The picker, the forms sent, the server call, the counting and every message must behave exactly as they do now.

Today `pick` checks that the class, section and caption fields are filled by calling `getText().toString().trim().isEmpty()` on each of the three `EditText`s, spread over two lines. After the picker returns, `onActivityResult` builds one form per chosen image. Inside that loop it calls `getText().toString().trim()` on the same three fields again and reads `SCHOOLCODE` from prefs, once per image. So the trimming expression appears six times in the file. The four shared fields are recomputed for each image, even though nothing can change them while the loop runs on the UI thread.

`onActivityResult` also does three separate jobs in one body. It turns the result Intent into a list of Uris, calling `data.getClipData()` twice per pass. It reads each image into a form. Then it starts an anonymous `AsyncTask` whose loop contains the whole HTTP call: the URL, the POST, the data and the comparison against "Image uploaded", all inside the condition of an `if`. None of this is wrong. But the method is long, and the one piece of protocol knowledge, what the server call looks like and what answer counts as success, sits deep inside a nested try in an inner class.

My plan is a small set of helpers, each stating one thing once. A `text(EditText)` helper returns the trimmed content. `pick` uses it for its emptiness check, and the form building uses it for the three shared values. A `chosenUris` helper takes the request code, result code and Intent and returns the list. It keeps the existing rules: ClipData wins when present, getData is used only otherwise, and a wrong request code, a non-OK result or a null Intent gives an empty list. It reads `getClipData()` once into a local `ClipData`, which needs the `android.content.ClipData` import. An `uploaded(map)` helper posts one form and returns whether the reply was exactly "Image uploaded". It declares `throws Exception`, so the caller's catch-and-break still sees every failure the inline call could raise.

For the forms, I build a `shared` map once, before the loop, holding school_code, class, section and caption. Each image then gets `new HashMap<>(shared)` plus its own fileName and image. Copying keeps the property the old comment cared about: every image still has its own independent map, and the server still receives separate uploads with the shared fields repeated. I considered putting fileName and image into one reused map and re-adding it. That would make every entry in `uploads` the same object, so all forms would carry the last image. The copy is the right tool.

I also considered lifting the whole AsyncTask into a named static class. That would move more code without removing any duplication. The loop body, the counting and the "sent of size images uploaded" text are fine where they are once the HTTP call is pulled out. The URL string moves into `uploaded` unchanged, character for character. I am not turning it into a constant or touching the method, the data or the success text, because the server depends on all of them.

Order of operations matters and stays the same. The Uris are collected, the empty case shows "No image chosen" and returns, and then every image is read before any upload starts. One unreadable image still shows "Could not read the image" and sends nothing. One question is where the shared fields are read relative to the try. Prefs `getString` and reading EditText text do not throw the way `SchoolRequest.base64` can, so reading them before the try changes no outcome. The old code read them inside the try only because they sat in the loop. I keep the "All images are read before any upload starts" comment next to the try it describes.

The cancelled-pick path deserves care. In the old code, a wrong request code, a non-OK result or a null Intent all fell through to an empty list and the "No image chosen" toast. In `chosenUris` I invert the condition into an early return of the empty list. That gives the same result for every combination: requestCode not equal to PICK_IMAGES, or resultCode not equal to RESULT_OK, or data equal to null. Inside a static method of the activity, `RESULT_OK` is still reachable as an inherited static constant. The comment about cancelled picks "ending here" stays beside the `uris.isEmpty()` check, where it is still true.

Take an example. A user fills class "5", section "A" and caption "Sports day", then picks three images through a picker that fills ClipData. Under the present lines the loop yields three Uris, and three maps each hold school_code, class "5", section "A", caption "Sports day", plus that image's fileName and Base64. The background loop posts them in order. Under the new lines, `chosenUris` yields the same three Uris in the same order. `shared` holds the four common entries, and each of the three copies gains the same fileName and image as before, so the posted forms are identical. If the server replies "Image uploaded" to the first two and the third request throws, the loop still breaks and the toast still reads "2 of 3 images uploaded".

A second example: a picker that ignores EXTRA_ALLOW_MULTIPLE returns one Uri in getData with null ClipData. Before and after, the list has one Uri, one form is built and the toast reads "1 of 1 images uploaded" on success. The other case is both ClipData and getData being set for a single image. The helper, like the old code, takes only the ClipData item, so the image is not counted twice.

Callers are unaffected. `DashBoardAdmin` and `UploadImageMulTab` only start the activity by class. The test calls `pick(null)`, and `pick` keeps its public signature and still ignores its View argument. With a blank field it still shows "Please fill all the fields" and returns before building any Intent. The new helpers are private, `PICK_IMAGES` keeps its name and value, and the fields `classs`, `section`, `caption` and `prefs` keep their names.

A test for this should pin down the parts the helpers now own. Blank or whitespace-only fields must still block the picker. `chosenUris` must return an empty list for a wrong request code, a cancelled result and a null Intent. It must prefer ClipData items over getData and fall back to getData alone. Two Uris must produce two distinct maps that share the four common values but carry different fileName and image entries. The network part is harder to unit test. It would be worth checking that a non-matching reply counts as a miss while the loop continues, and that a thrown request stops the batch with the partial count.

I update the comments that the moves would make false. The explanation of ClipData versus getData moves into the helper's doc. The per-image form comment now says that the shared fields are read once and copied. The "Only an answer of exactly Image uploaded counts" note stays beside the `uploaded(map)` call, with the detail also stated in that method's doc.

@@ -7,6 +7,7 @@
  */
 package com.sellaza.school.warriorsnew;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,8 +52,7 @@
     }
 
     public void pick(View view) {
-        if (classs.getText().toString().trim().isEmpty() || section.getText().toString().trim().isEmpty()
-                || caption.getText().toString().trim().isEmpty()) {
+        if (text(classs).isEmpty() || text(section).isEmpty() || text(caption).isEmpty()) {
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,35 +67,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final ArrayList<Uri> uris = new ArrayList<>();
-        if (requestCode == PICK_IMAGES && resultCode == RESULT_OK && data != null) {
-            // When ClipData is present its items are taken and getData is not added as well, so a
-            // lone image is never counted twice.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uris.add(data.getClipData().getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        final ArrayList<Uri> uris = chosenUris(requestCode, resultCode, data);
         // A cancelled pick, a different request code and an empty result all end here.
         if (uris.isEmpty()) {
             Toast.makeText(this, "No image chosen", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The shared fields are read once; each image gets its own copy of them in its own form,
+        // so the server receives them as separate uploads.
+        HashMap<String, String> shared = new HashMap<>();
+        shared.put("school_code", prefs.getString("SCHOOLCODE", "SCHOOLCODE"));
+        shared.put("class", text(classs));
+        shared.put("section", text(section));
+        shared.put("caption", text(caption));
         final ArrayList<HashMap<String, String>> uploads = new ArrayList<>();
         // All images are read before any upload starts, so one unreadable image cancels the whole
         // batch and nothing is sent.
         try {
             for (Uri uri : uris) {
-                HashMap<String, String> map = new HashMap<>();
-                // Each image gets its own form that repeats the shared fields, so the server
-                // receives them as separate uploads.
-                map.put("school_code", prefs.getString("SCHOOLCODE", "SCHOOLCODE"));
-                map.put("class", classs.getText().toString().trim());
-                map.put("section", section.getText().toString().trim());
-                map.put("caption", caption.getText().toString().trim());
+                HashMap<String, String> map = new HashMap<>(shared);
                 map.put("fileName", SchoolRequest.fileName(this, uri));
                 map.put("image", SchoolRequest.base64(this, uri));
                 uploads.add(map);
@@ -112,8 +102,7 @@
                     try {
                         // Only an answer of exactly Image uploaded counts; any other text is a
                         // miss, but the loop goes on to the next image.
-                        if ("Image uploaded".equals(new HttpRequest("https://app-host.example/apptest_new/upload_image_app.php")
-                                .prepare(HttpRequest.Method.POST).withData(map).sendAndReadString())) {
+                        if (uploaded(map)) {
                             sent++;
                         }
                     } catch (Exception e) {
@@ -132,4 +121,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Collects the images the picker returned. When ClipData is present its items are taken and
+     * getData is not added as well, so a lone image is never counted twice. A cancelled pick, a
+     * different request code and an empty result give an empty list.
+     */
+    private static ArrayList<Uri> chosenUris(int requestCode, int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Posts one form and tells whether the server answered exactly Image uploaded; any other
+     * answer is a miss. A failed request throws to the caller.
+     */
+    private static boolean uploaded(HashMap<String, String> map) throws Exception {
+        return "Image uploaded".equals(new HttpRequest("https://app-host.example/apptest_new/upload_image_app.php")
+                .prepare(HttpRequest.Method.POST).withData(map).sendAndReadString());
+    }
 }
